When the book popup opens for a book that is already on the shelf, the shelf button keeps its ordinary label and silently ignores taps, so it looks broken. The dialog should show "已加入书架" from the start in that case, exactly as it does after a successful join. The button should also be brought up to date each time the dialog is shown, since the shelf can change between two showings: a book shelved elsewhere reads as joined, and one taken off can be added again. A join made from this dialog stays shown as joined.

The shelf button has two states but only one of them is ever set at opening time. During init the code asks whether the shelf list lacks mBook, and only then gives tvJoin a click listener. There is no else branch, so for a book that is already shelved nothing happens to the button: its text stays whatever the layout supplies, probably an invitation to add the book, and a tap has no effect. The user gets no hint that the reason is a good one.

The finished label does exist, but it is set in a single place, inside the join callback when the code is 1. So the same fact, that the book is on the shelf, is shown in two ways depending on how the dialog learned it. A join made a second ago reads "已加入书架"; a join made yesterday reads as if it had never happened. That inconsistency is the need here, and the text to use is already settled by the existing code.

The second half of the gap is timing. The comment beside the check says that it happens once, during init, and init is run from onCreate, which the platform calls only once for a dialog however often it is shown. The show override does nothing beyond calling super. A host that keeps one dialog and shows it again therefore gets the button as it was left, even if the book has been shelved or removed from another screen in between.

The smallest cure would be an else branch that sets the label. That fixes the first opening but leaves the re-show case alone, and it puts the finished label and the listener removal into two places that can drift apart. I prefer one private function that looks at the shelf and puts the button fully into one state or the other. Init, show and the join callback then all call it, and the label literal still stands only once.

Going both ways means the original label has to be recoverable. Today nobody needs it, because the text only ever moves towards the finished state. I don't want to write a second literal into the class, as the layout owns that wording and I would be guessing at it. Reading tvJoin's text straight after setContentView, before init can touch it, gives me the layout's own label to put back later.

For the re-show hook I use the existing show override rather than onStart. A dialog that was hidden with hide still counts as showing for the platform, and a later show then only makes the window visible again without going through onStart. Code placed after super.show() runs in that case too. It is also safe on the very first call, because super.show() has run onCreate by the time it returns and binding is set. The cost is that the first opening checks the shelf twice, once in init and once in show, which is harmless. I keep the call in init because that function is public and should leave a correct button by itself.

There is one trap in trusting the shelf list alone. Today a callback with code 1 relabels the button without looking at the list. The join helper probably adds the book to that list, but whether it does so before it calls back still has to be checked. If it did not, a refresh based only on the list would put the add label back right after a successful join, which would be worse than today. So the dialog remembers the book it has joined and treats it as shelved. The price is that a book joined here and then removed elsewhere still reads as joined in this same dialog, which is also how it behaves now.

Because mBook is a public var, the remembered thing should be the book and not a plain boolean. The click handler takes the book into a local before it starts the join, and the callback stores that local. If mBook is replaced while the request is running, the old book's success does not mark the new one as joined, since the comparison is made against the current mBook at refresh time.

Take a shelf list that contains book A and a dialog opened for A. Under the present lines the contains test is true, the negated condition is false, and tvJoin keeps the layout label with no listener. Under the new lines the same test makes onShelf true, so the text becomes "已加入书架" and the listener is null. Now take book B, absent from the list. Both versions leave the layout label and a live listener. A tap that comes back with code 1 gives the finished label in both, and a tap that comes back with code 0 changes nothing in either.

What else moves is small. The arguments to the join helper stay as they are, including the cast of mContext to Activity, so a dialog built with another kind of context still fails only on tapping the button. The constructor is untouched. The header comment says that the button is wired only at init time, which stops being true, so it has to describe the new behaviour, including the joined book that is remembered.

Tests should pin down the button's text and whether a tap starts a join. The cases are a shelved book on first opening, an unshelved one, a book added to the list between two shows, and a book removed from the list between two shows that was not joined here. Two more matter for the callback: code 1 with a list that never gains the book must still leave the finished label after another show, and any other code must leave the button ready for a new try.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's title, brief, author, category, status and cover in a dimmed popup with two
- * actions: adding the book to the shelf and opening it in the reader. The shelf button is wired
- * only when App's shelf list lacks the book at init time. After a successful join it relabels
- * itself and drops its listener, so a second tap does nothing. The read button opens the reader,
- * at chapterId unless that is "0", and then closes the dialog.
+ * actions: adding the book to the shelf and opening it in the reader. The shelf button follows
+ * App's shelf list and is brought up to date at init and on every show: a book on the shelf gets
+ * the joined label and no listener, any other book gets the layout's label and can be added. A
+ * book joined from this dialog counts as being on the shelf from then on. The read button opens
+ * the reader, at chapterId unless that is "0", and then closes the dialog.
  */
 package com.lanterel.kuailedu.reds.service.dialogs
 
@@ -27,11 +28,17 @@
     var chapterId:String
 ) : Dialog(mContext) {
     lateinit var binding:BuDgPasswordBinding
+    // The label that the layout gives tvJoin, kept so that it can be put back.
+    private var joinLabel: CharSequence = ""
+    // The book last joined from this dialog, whatever the shelf list says about it.
+    private var joinedBook: Books.Book? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         binding = BuDgPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        joinLabel = binding.tvJoin.text
         window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             attributes = attributes.apply {
@@ -43,6 +50,38 @@
         init()
     }
 
+    // Sets both the label and the listener of tvJoin, so it is correct whatever state it was in.
+    private fun refreshJoin() {
+        val onShelf = joinedBook == mBook || App.getInstance().shuJiaList.contains(mBook)
+        binding.tvJoin.run {
+            if (onShelf) {
+                text = "已加入书架"
+                setOnClickListener(null)
+            } else {
+                text = joinLabel
+                setOnClickListener { joinShelf() }
+            }
+        }
+    }
+
+    private fun joinShelf() {
+        // mBook may be replaced before the callback arrives, so the joined book is held here.
+        val book = mBook
+        // The cast requires that the dialog was constructed with an Activity context.
+        OpenUtils.joinShuJia(
+            mContext as Activity, book, "",
+            object : OpenUtils.SJCallBack {
+                override fun callBack(code: Int) {
+                    // Only callback code 1 counts as a successful join. Any other code
+                    // leaves the button text and its listener unchanged.
+                    if (code == 1) {
+                        joinedBook = book
+                        refreshJoin()
+                    }
+                }
+            })
+    }
+
     fun init(){
         binding.run {
             tvBookTitle.text = mBook.book_name
@@ -52,25 +91,7 @@
             OpenUtils.setBookType(tvBookStatus, mBook.book_is_action)
             ImgManager.loadBookCover(ivBookIcon, mBook.book_cover)
 
-            // This is checked once, during init. If the book is already in shuJiaList, tvJoin gets
-            // no click listener at all.
-            if (!App.getInstance().shuJiaList.contains(mBook)) {
-                tvJoin.setOnClickListener {
-                    // The cast requires that the dialog was constructed with an Activity context.
-                    OpenUtils.joinShuJia(
-                        mContext as Activity, mBook, "",
-                        object : OpenUtils.SJCallBack {
-                            override fun callBack(code: Int) {
-                                // Only callback code 1 counts as a successful join. Any other code
-                                // leaves the button text and its listener unchanged.
-                                if (code == 1) {
-                                    tvJoin.text = "已加入书架"
-                                    tvJoin.setOnClickListener(null)
-                                }
-                            }
-                        })
-                }
-            }
+            refreshJoin()
 
             tvRead.setOnClickListener {
                 // For example, chapterId "12" opens the reader at that chapter, while exactly "0"
@@ -96,5 +117,7 @@
 
     override fun show() {
         super.show()
+        // onCreate has run by now, so binding is set. The shelf may have changed since the last show.
+        refreshJoin()
     }
 }
